The listing run of the document check prints every mismatched file and folder, but it ends with only the finishing time. Anyone deciding whether to launch a deleting run has to count the lines and look up file sizes by hand. The listing should close with how many files and how many folders were flagged, and how many bytes the files occupy. Deleting runs should print what they print today.

In listing mode, `removeEntry` writes the code and relative path of a mismatched document, and `removeFile` writes the path of whatever it is handed. Neither keeps any record of what it reported. When the walk is over, `checkDocuments` prints a blank line and the `Fin` line, so the report has no total. The listing exists to help someone judge a deleting run before launching it, and the useful figures, how much would go and how much space it takes, are the ones left out.

Both methods already branch on `deleteFiles`, and their listing branches are where a mismatch gets reported, so I count there through one small helper. Counting in `checkDocuments` around the walk would miss paths reported through `removeFile`, which the file walker calls directly for files it finds invalid. A total per prefix is also tempting, but the walker probably looks ahead of the file being merged, so its reports could land under the wrong prefix. One total for the whole run avoids that question.

Folders need their own figure. The walker also passes `removeFile` a directory once it has no valid entries left, and its invalid files have been reported one by one before that. `File.length()` is unspecified for a directory, so adding it to the byte total would put a meaningless number in the sum. The helper therefore checks `isDirectory()`: a folder raises only the folder count, and anything else raises the file count and adds its length. A file that vanishes between being found and being measured has length 0, which is harmless in a report.

Suppose a listing flags a 2048-byte document without a matching row and a stray 500-byte file. Today the two paths appear, followed later by the blank line and `Fin`. With the totals, `  Ficheros: 2 erróneos, 2548 bytes` and `  Carpetas: 0 erróneas` come between that blank line and `Fin`. If the only finding is an empty folder, the present output is again one path and the ending, while the new lines say 0 files, 0 bytes and 1 folder. A clean listing shows zeros, which states plainly that nothing was flagged. `Fin` stays last, and the labels are padded to line up with it.

The same object can run the check more than once, since `checkDocuments` starts by closing whatever an earlier run left, so the counters go back to zero at that point. Resetting after printing would leave stale figures behind whenever a run fails midway. The year closing calls the check with deletion enabled; it never reaches the counting or the totals, so its output does not change. A test should pin down the two figures for a mix of flagged files and an empty folder, the same totals on a second listing with one instance, and no total lines when deleting.

@@ -91,6 +91,9 @@
     // counter.
     close();
     this.deleteFiles = deleteFiles;
+    mismatchedFiles = 0;
+    mismatchedDirs = 0;
+    mismatchedBytes = 0;
 
     dir = resolveRoot(dir);
 
@@ -131,8 +134,12 @@
         unlock("ADMIN");
       }
 
-      if (!this.deleteFiles) addLine("");
-      if (!this.deleteFiles) addLine("       Fin: " + new Date());
+      if (!this.deleteFiles) {
+        addLine("");
+        addLine("  Ficheros: " + mismatchedFiles + " erróneos, " + mismatchedBytes + " bytes");
+        addLine("  Carpetas: " + mismatchedDirs + " erróneas");
+        addLine("       Fin: " + new Date());
+      }
     }
 
   }
@@ -389,6 +396,7 @@
     } else {
       String path = fd.file.getPath();
       addLine(fd.code+" : "+path.substring(filesDirPrefixLength));
+      countMismatch(fd.file);
     }
   }
 
@@ -397,6 +405,26 @@
       FileUtils.deleteRecursively(file);
     } else {
       addLine(file.getPath());
+      countMismatch(file);
+    }
+  }
+
+  // Ficheros y carpetas erróneos mostrados en esta ejecución
+  private int mismatchedFiles;
+  private int mismatchedDirs;
+  // Bytes que ocupan los ficheros erróneos mostrados
+  private long mismatchedBytes;
+
+  /**
+   * Adds a listed path to the totals of the run. Folders are counted apart and add no bytes,
+   * because File.length is unspecified for them.
+   */
+  private void countMismatch(File file) {
+    if (file.isDirectory()) {
+      ++mismatchedDirs;
+    } else {
+      ++mismatchedFiles;
+      mismatchedBytes += file.length();
     }
   }
 
